A layout's menu filter can be read but never set. The field behind `getMenuFilter` has no writer, so the base class always reports no filter and a layout cannot be given one. Nothing outside a layout can learn when it becomes active or inactive, when it gains or loses its dirty mark, or when its filter changes. Code that re-filters the menu bar or offers to save layouts has to poll.

Layouts should accept a menu filter, treating a blank name as none, and announce changes to their active flag, dirty mark and filter to interested listeners. Each change should be announced once.

The base layout keeps four pieces of state besides its attributes: whether it is open, whether it is dirty, whether it is active, and the name of a menu filter. Open, dirty and active all have writers. `_menuFilter` has only `getMenuFilter`, and no line of this class assigns it. So as far as this class goes, every layout answers null. The layout manager probably passes that answer straight to the menu bar's global filter when a child becomes current, so the filter step is there but can never carry a value. That is the gap I want to close first: a layout needs a way to receive a filter name.

Once the filter can change, the second gap follows at once. A filter set on the active layout only matters if whoever applied the old filter hears about it. `setActive` and `markDirty` are plain field writes, and `close` and `save` clear `_dirty` directly. Nothing is announced. A menu bar, a save action or a status indicator cannot react without asking every layout again. So I want the same notification to cover all three user-visible states: active, dirty and menu filter.

For the mechanism I use `java.beans.PropertyChangeSupport` from the standard library instead of a new listener interface. It is thread-safe for registration, copes with a null listener by ignoring it, and its events already carry the property name plus old and new values. One listener type then covers all three states. I expose the three event names as public constants on `Layout`, because listeners have to compare against them. They are event names only. They are not keys passed to `setProperty` and never reach the stored file, so nothing saved changes.

I give the registration methods layout-specific names instead of the generic bean names. `Node` may well have its own listener plumbing, and I do not want to overload or shadow something I cannot rule out. `IdeLayout` and `SimpleLayout` inherit the new methods without any change on their side.

The new filter setter normalises its argument. Null, or a string that is empty after trimming, means no filter and is stored as null. Anything else is stored trimmed. The manager probably hands the value to the menu bar unchecked, so turning a blank name into null avoids applying a filter that names nothing. The setter does not call `markDirty`. The base class does not write the filter out with the layout, and marking the layout dirty for a value that `saveImpl` may not persist would prompt a pointless save. I state that in the setter's comment so subclasses know persisting the filter is their business.

Change detection needs care. `PropertyChangeSupport.firePropertyChange` skips an event only when old and new are equal and non-null, so a filter going from null to null would still fire. I therefore compare explicitly before firing, for the booleans as well as the string, so every announcement reflects a real change. `markDirty(true)` on an already dirty layout stays silent, and `setActive(true)` on the active layout stays silent. Calling `setActive(true)` on the copied active layout, as the manager does, behaves exactly as today apart from one possible event.

`close` and `save` must go through the same path. Both assign `_dirty = false` directly, which would bypass the announcement and leave a listener believing the layout is still dirty after a successful save. I route both through `markDirty(false)`. That keeps their effect identical: the flag ends false in both cases, and in `save` it is still cleared only after `saveImpl` returns without throwing. A failed save therefore produces no event and leaves the layout dirty, as now.

One consequence is that these two events are fired while the layout's monitor is held, because `close` and `save` are synchronized. Listeners run on the calling thread. A listener that takes the layout's lock itself will simply re-enter, since Java monitors are reentrant. A listener that blocks on another thread which wants this layout could deadlock, but that risk is no different from any callback made from a synchronized method. Moving the firing out of the lock would mean restructuring two final methods that subclasses and callers rely on, which is more than this feature needs.

Take the filter as an example. Today there is no way to set one, and `getMenuFilter()` returns null. With the new setter, `setMenuFilter("  debug ")` stores "debug" and fires one `menuFilter` event from null to "debug". A following `setMenuFilter("debug")` fires nothing, and `setMenuFilter("   ")` stores null and fires "debug" to null.

For the dirty flag, `setProperty` on an `IdeLayout` calls `markDirty(true)`. Today that only flips the field. Now the first such call fires a `dirty` event from false to true, later calls fire nothing, and the following `save()` fires true to false once `saveImpl` succeeds. `close()` on an open, dirty layout likewise fires true to false. On a clean or never-opened layout it fires nothing, because the guard on `_open` and the equality check both hold.

Nothing else has to change. Existing callers of `isDirty`, `isActive`, `getMenuFilter`, `save` and `close` get the same results. The abstract methods are untouched. `hashCode` and `equalsImpl` do not involve the new state, which is right: two layouts at the same URL remain equal whatever their filters. The listener support object is created per instance in the field initializer with `this` as source, so each event names the layout it came from.

A test should pin down several things. A fresh layout reports no filter, blank input clears the filter, and surrounding whitespace is trimmed. Repeating the same value, whether boolean or string, produces no event. `save` fires a single `dirty` event only when the layout was dirty and the save did not throw. `close` clears the dirty mark with an event, and a removed listener hears nothing further.

@@ -5,6 +5,8 @@
  */
 package oracle.ide.layout;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.URL;
 
@@ -18,11 +20,19 @@
  * Base of the layout documents.
  */
 public abstract class Layout extends Node {
+  /** Name of the change event fired when the layout becomes active or inactive. */
+  public static final String PROPERTY_ACTIVE = "active";
+  /** Name of the change event fired when the layout gains or loses its dirty mark. */
+  public static final String PROPERTY_DIRTY = "dirty";
+  /** Name of the change event fired when the layout's menu filter changes. */
+  public static final String PROPERTY_MENU_FILTER = "menuFilter";
+
   private final Attributes _attributes = new Attributes();
   private boolean _open;
   private boolean _dirty;
   private boolean _active;
   private String _menuFilter;
+  private final PropertyChangeSupport _stateSupport = new PropertyChangeSupport(this);
 
   protected Layout(URL url) {
     super(url);
@@ -39,6 +49,19 @@
 
   public Attributes getAttributes() {
     return _attributes;
+  }
+
+  /**
+   * Registers a listener told when the layout becomes active or inactive, gains or loses its
+   * dirty mark, or gets a different menu filter. Events are fired on the calling thread.
+   */
+  public void addLayoutStateListener(PropertyChangeListener listener) {
+    _stateSupport.addPropertyChangeListener(listener);
+  }
+
+  /** Unregisters a listener added with addLayoutStateListener. */
+  public void removeLayoutStateListener(PropertyChangeListener listener) {
+    _stateSupport.removePropertyChangeListener(listener);
   }
 
   /** Opens the layout unless it is open; a failure leaves it empty. */
@@ -62,7 +85,7 @@
     if (_open) {
       closeImpl();
       _open = false;
-      _dirty = false;
+      markDirty(false);
     }
   }
 
@@ -70,7 +93,7 @@
   public final synchronized void save() throws IOException {
     ensureOpen();
     saveImpl();
-    _dirty = false;
+    markDirty(false);
   }
 
   protected void openImpl() throws IOException {
@@ -86,7 +109,11 @@
   }
 
   public void markDirty(boolean dirty) {
+    boolean old = _dirty;
     _dirty = dirty;
+    if (old != dirty) {
+      _stateSupport.firePropertyChange(PROPERTY_DIRTY, old, dirty);
+    }
   }
 
   public boolean isActive() {
@@ -94,12 +121,29 @@
   }
 
   public void setActive(boolean active) {
+    boolean old = _active;
     _active = active;
+    if (old != active) {
+      _stateSupport.firePropertyChange(PROPERTY_ACTIVE, old, active);
+    }
   }
 
   /** Name of the menu filter applied while the layout is active, or null. */
   public String getMenuFilter() {
     return _menuFilter;
+  }
+
+  /**
+   * Sets the menu filter applied while the layout is active. A null or blank name clears it;
+   * other names are stored trimmed. The base class does not write the filter with the layout.
+   */
+  public void setMenuFilter(String filter) {
+    String normalized = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+    String old = _menuFilter;
+    _menuFilter = normalized;
+    if (old == null ? normalized != null : !old.equals(normalized)) {
+      _stateSupport.firePropertyChange(PROPERTY_MENU_FILTER, old, normalized);
+    }
   }
 
   @Override
